Messages of type "ns" are stored in the notification table but never shown, and their body text goes into the row still URL-encoded. Every other storing type saves decoded text. The "ns" branch does call the decoder, but only after the insert, and it throws the result away. These rows should hold the same readable text as the others, so screens listing stored messages show "ns" entries correctly.

In the "ns" branch of onMessage, the insert into noti_cal binds String.valueOf(bm) while bm still holds the value exactly as the sender encoded it. Later, after the row id has been read back into iddd, a try block calls URLDecoder.decode(bm, "UTF-8" ) and never assigns the returned string. That call has no effect on the stored value. The comment above the insert describes the outcome as if it were deliberate: bm goes in "as received". But a decode call whose result is discarded is plainly a slip. The evident intent is the pattern of the "s", "st" and "w" branches, which reassign bm from the decoder before inserting.

The fix is to do what those branches do. I will move the decoding ahead of the insert, assign the result back to bm, and drop the dead call after the cursor is closed. I considered keeping the call where it is and only adding the assignment. That would decode a variable nothing reads afterwards, because "ns" posts no notification. The row would still be stored encoded. The decode has to run before execSQL for the stored value to change. I also considered a shared helper for the decode-then-insert sequence. That would reach into the other branches, and this fix only concerns "ns", so I leave the others untouched. The comment above the insert now describes the new order.

An example: bm arrives as "Hello+world%21". Today the bm column of the "ns" row holds "Hello+world%21". With the new order it holds "Hello world!", the same as an "s" message with that payload would store. When bm was absent, the earlier defaulting sets it to "no", and decoding "no" leaves it as "no". The stored value in that case does not change. Title decoding, the 'ns' literal in the type column, and the iddd readback all stay as they are.

One edge case moves. A malformed escape such as a lone "%" makes URLDecoder.decode throw IllegalArgumentException, which nothing here catches. Today that happens after the row is written, so the row exists but the exception still escapes onMessage before myDB.close. With the decode first, the exception escapes before the insert, so no row is written. That matches how "s", "st" and "w" already behave with such input, and I accept it as consistent rather than adding new handling.

A test should send an "ns" message through the service with an encoded bm such as "a+b%21". It should then check that the newest noti_cal row has type "ns" and bm "a b!", and that no notification was posted. A second case with no bm extra should find "no" stored. The existing service test probably builds the service the same way, so it is a natural place for these cases.

@@ -321,9 +321,15 @@
 				}
 			} else if (type.equals("ns")) {
 
-				// Messages of type "ns" are only stored, and no notification is posted; bm goes
-				// into the row as received, without the decoding the other storing branches apply
-				// before their insert.
+				// Messages of type "ns" are only stored, and no notification is posted; bm is
+				// decoded before the insert, as in the other storing branches, so the row holds
+				// the same readable text they store.
+				try {
+					bm = URLDecoder.decode(bm, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
 				myDB.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'ns',?,?,?);",
 						new Object[] { String.valueOf(title),
 								String.valueOf(message), String.valueOf(date),
@@ -335,12 +341,6 @@
 				c.moveToLast();
 				iddd = c.getInt(0);
 				c.close();
-
-				try {
-					URLDecoder.decode(bm, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 
 			} else if (type.equals("ins")) {
 				try {
